The property table on the CARMA resource property page shows sort arrows when a column header is clicked, but the rows never move. The header promises an ordering the rows do not follow, which is confusing on resources with long member info lists. Clicking a header should reorder the rows by that column, descending or ascending to match the arrow. The third click, with no arrow, should bring back the order the server delivered. Values edited in place must stay with their keys, and a refresh or update should keep the chosen ordering.

Today `ColumnSorter.widgetSelected` cycles its own `direction` field through NONE, DOWN and UP and hands it to `table.setSortDirection` and `table.setSortColumn`. The class comment says this outright: only the header indicator changes and rows are not reordered. So the table draws an arrow that means nothing. Nothing else in the page ever reads the sort column or direction back, and `fillTable` always rebuilds the rows in the order the member info map iterates.

The fix belongs in this page, because the table is built here and has no viewer behind it. I add one method, `sortRows`, that reads `table.getSortColumn()` and `table.getSortDirection()` and reorders the rows to match. `ColumnSorter` calls it after it sets the indicator. `fillTable` calls it after a rebuild, so a refresh or an OK-triggered update keeps whatever ordering the user picked. The state lives in the table itself, which the sorter already keeps current, so I need no second copy of "current column" and "current direction" that could drift.

One obvious route is to remove all items and recreate them in sorted order, the way `fillTable` does. I avoid that. `performOk` reads edited values straight from `items[i].getText(1)`, and the inline editor's modify listener writes each keystroke into `editor.getItem()`. Recreating items would throw away unsaved edits, or force me to rebuild them from the cache and lose them anyway. Instead, `sortRows` reads both texts of every existing item into a `String[][]`, sorts that array, and writes the texts back onto the same items in the new order. An edited value moves together with its key, and `performOk` still sees it, because it compares by key against the cached map and does not care about position.

The inline editor is attached to a specific `TableItem`. After the texts shuffle, that item shows a different key, and an open `Text` control would sit over the wrong row and write into it. The edit is already in the item, so disposing the editor control before reordering loses nothing. `editor` exists only when the set-info action is enabled, so I check it for null and check that its control exists and is not already disposed.

Direction mapping: I treat SWT.UP as ascending and SWT.DOWN as descending, the usual SWT reading of the arrows. Because the existing cycle starts at DOWN, the first click gives a descending order and the second an ascending one. I keep that cycle as it is. For comparison I use `Collator.getInstance(Locale.getDefault())`, matching the `DateFormat` already built with the default locale, so keys with mixed case or accents order the way the user expects rather than by raw character code. The comparison runs on the displayed text, which for bidi resources is the text already converted by `CarmaUtil.RenderVisualText`. That is what the user sees, so that is what should look sorted.

NONE needs a real order to return to, and the table itself cannot supply one once it has been sorted. So I keep a `List<String>` of keys in the order `fillTable` received them: cleared right after `table.removeAll()`, and appended as each row is created. For NONE the comparator compares the keys' positions in that list. Member info keys come from a map, so they are unique and `indexOf` is unambiguous. `Arrays.sort` on objects is stable, so equal values under UP or DOWN keep their current relative order as well.

Edge cases. When no header has been clicked, `getSortColumn()` is null. `sortRows` returns at once, before touching the editor, so the initial `fillTable` call in `createContents` and any refresh before the first click behave exactly as now. With fewer than two items there is nothing to reorder, and it also returns early. If `fillTable` hits `NotSynchronizedException`, the catch still returns after `removeAll`, the table stays empty, and `sortRows` is never reached, because I place the call at the end of the try block. The cleared key list then matches the empty table.

Each column still has its own `ColumnSorter` and therefore its own cycle. If the user clicks Key twice (UP) and then Value once, Value starts at DOWN and the rows sort descending by value. Sorting always follows the column the table reports, so there is no mixing. I only update the comment to say the rows now follow the indicator.

A worked example. Suppose the map yields B=2, A=1, C=3 in that order. Today the rows show B, A, C no matter how often the Key header is clicked. Only the arrow changes. With the new lines, the first click on Key (DOWN) shows C, B, A. The second (UP) shows A, B, C. The third (NONE) restores B, A, C from the recorded key order.

A second example involves edits. With the table sorted A, B, C, the user changes B's value to 5 and then clicks the Value header once. The row texts are read as A/1, B/5, C/3, so descending by value gives B/5, C/3, A/1. `performOk` then compares B's "5" against the cached "2" and still sends {B=5}, as it would have unsorted.

Imports: `java.text.Collator`, and `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, all standard library, slotted into the existing alphabetical java block. Nothing public changes. `fillTable`, `ColumnSorter` and the listener interfaces keep their signatures, and the refresh and update jobs are untouched apart from the re-sort that runs inside `fillTable` on the UI thread, where the job listener already calls it.

A test should pin down three things. First, the three-click cycle on one column gives descending, ascending, then the original map order. Second, an edited value stays paired with its key across a sort, and `performOk` still reports exactly the changed keys. Third, after a sort is chosen, a refresh that refills the table comes back in the same sorted order instead of map order.

@@ -21,10 +21,15 @@
 import com.ibm.carma.ui.job.UpdatePropertiesJob;
 import com.ibm.carma.ui.mapper.ICARMAResourceReference;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
 	private CARMAResource cResource;
 	private TableEditor editor;
 
+	/**
+	 * Keys in the order the member info map delivered them, used to restore that order when the
+	 * sort indicator returns to NONE.
+	 */
+	private List<String> originalOrder = new ArrayList<String>();
+
     /**
      * Returns the resource, or null after putting the failure in the page error message. When the
      * resource is not synchronized and allowSync is true, the user is offered the sync dialog;
@@ -131,9 +142,9 @@
 	}
 	
 	/**
-	 * Each click cycles the indicator NONE, DOWN, UP, then back to NONE. Only the header indicator
-	 * changes; rows are not reordered here. Each column gets its own sorter, so each column keeps
-	 * its own direction.
+	 * Each click cycles the indicator NONE, DOWN, UP, then back to NONE, and the rows follow the
+	 * indicator through sortRows. Each column gets its own sorter, so each column keeps its own
+	 * direction.
 	 */
 	class ColumnSorter extends SelectionAdapter {
 		protected int direction = SWT.NONE;
@@ -149,6 +160,8 @@
 			table.setSortDirection(direction);
 
 			table.setSortColumn((TableColumn) e.getSource());
+
+			sortRows();
 		}
 	}
 
@@ -447,9 +460,53 @@
 	}
 
 	/**
+	 * Reorders the rows to match the table's sort column and direction: UP sorts ascending and
+	 * DOWN descending, comparing the displayed text with the default locale's collator, while
+	 * NONE restores the order of the member info map. Only the texts move between the existing
+	 * items, so values edited in place travel with their keys and performOk still reads them.
+	 */
+	private void sortRows() {
+		TableItem[] items = table.getItems();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null || items.length < 2) {
+			return;
+		}
+
+		// The inline editor belongs to one item and its text is already in that item, so drop it
+		// instead of leaving it over a row that now shows another key.
+		if (editor != null && editor.getEditor() != null && !editor.getEditor().isDisposed()) {
+			editor.getEditor().dispose();
+		}
+
+		final int direction = table.getSortDirection();
+		final int index = table.indexOf(sortColumn);
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+		}
+
+		Arrays.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				if (direction == SWT.UP) {
+					return collator.compare(a[index], b[index]);
+				} else if (direction == SWT.DOWN) {
+					return collator.compare(b[index], a[index]);
+				}
+				return originalOrder.indexOf(a[0]) - originalOrder.indexOf(b[0]);
+			}
+		});
+
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+		}
+	}
+
+	/**
 	 * Rebuilds the rows from the member info map, skipping elements that are not Map.Entry. Bidi
-	 * values are converted for display. If the resource is not synchronized, the table stays empty
-	 * because removeAll has already run.
+	 * values are converted for display, and the current sort is applied again afterwards. If the
+	 * resource is not synchronized, the table stays empty because removeAll has already run.
 	 */
 	private void fillTable(Table table, CARMAResource resource) {
 
@@ -458,6 +515,7 @@
 		}
 
 		table.removeAll();
+		originalOrder.clear();
 		boolean isBidi = CarmaUtil.isCarmaBidi(resource);
 	    try{
             if (resource.isSetMemberInfoMap()) {
@@ -472,6 +530,7 @@
                             Map.Entry entry = (Map.Entry) obj;
                             TableItem item = new TableItem(table, SWT.DEFAULT);
                             String key = (String) entry.getKey();
+                            originalOrder.add(key);
                             String value = (String) entry.getValue();
                             if(isBidi){
                                 value = CarmaUtil.RenderVisualText(value);                        
@@ -481,6 +540,7 @@
                     }
                 }
             }
+            sortRows();
         }catch (NotSynchronizedException e) {
             // just return
             return;
